The commission rate list shows rates wrongly. Each fractional scale is cut down to a whole percent, so a rate of "0.125" appears as "12%" instead of 12.5%. Converting through a float can also leave a product a hair under the whole number, so a rate may lose a percent. A record whose scale is not a plain number throws while the row is drawn, which takes the whole screen down. The record's own scale is also overwritten with the display text. Rates should appear exactly as stored, as percentages, and the records themselves should stay unchanged.

Today each row's commissions are fetched with queryCommissions, and for every record with a non-empty BrokerageScale the code does Float.parseFloat, multiplies by 100, casts to int and appends "%". The result is written back into com.BrokerageScale. The switch on ToPayNumber then puts that field into one of the six rate cells. The comment next to the conversion already admits the first flaw: the int cast drops partial percents, so "0.125" shows "12%". For a screen whose whole job is to state commission rates, showing 12% for a 12.5% rate is a wrong answer, not a rounding nicety.

There are two more problems in the same few lines. The first is the float path. Parsing a decimal string into a float and scaling it by 100 is not exact, and the cast truncates rather than rounds. Whenever the product lands just below a whole number, a full percent vanishes. The second is that a scale that is not a number, including one with surrounding blanks only, makes parseFloat throw NumberFormatException from inside getView. Nothing catches that, so one bad record in the data ends the activity instead of leaving one odd cell.

The write-back into com.BrokerageScale is the third problem. The conversion treats the record as input and then overwrites it with display text. If queryCommissions hands back objects that live longer than one call, which it probably does not, though that still has to be checked in DataContainer, then the next draw of the same row would parse "25%" and throw. Even if the objects are fresh each time, changing the data object to carry a label is the wrong direction. The display text belongs in a local value.

I want exact decimal handling, so I will parse the scale with java.math.BigDecimal instead of a float. BigDecimal keeps the digits as written. movePointRight(2) turns a fraction into a percent without any binary rounding, and stripTrailingZeros().toPlainString() gives a compact text without exponent notation. "0.25" gives 25 and "25%". "0.125" gives 12.5 and "12.5%". "0.3" gives 30, and stripping zeros yields 3E+1 internally but toPlainString prints "30", so "30%". A scale written as "0.250" also ends as "25%". I considered Math.round on the float product instead. It would fix the lost percent, but it would still throw away the half percent in "0.125", or turn it into 13%, and neither is what the data says.

Zero needs a small special case. Some older runtimes return a zero with its original scale from stripTrailingZeros, so "0.00" could print as "0.00%". I check signum() and return "0%" directly, which keeps zero rates tidy everywhere.

For text that is not a number, the new conversion catches NumberFormatException and shows the stored text as it stands. A maintainer looking at the list then sees what is actually in the data, and the rest of the rows still render. Null or empty scales keep giving an empty cell, as they do now through setText of null or "". I trim before parsing, because Float.parseFloat tolerated leading and trailing blanks and the BigDecimal constructor does not. Without the trim, " 0.25 " would silently stop being converted.

I will put the conversion in a small private method of CommissionAdapter, next to getView. getView will hold its result in a local string that the six switch cases use instead of com.BrokerageScale. The switch itself keeps its meaning: ToPayNumber 1 to 6 picks the column, other values are ignored, and a later record with the same number still overwrites an earlier one. The blanking of all six cells before the loop stays as it is. The header comment of the class says each scale becomes a whole percent, so that sentence has to change to say the percent keeps any partial part.

Some examples make the behaviour concrete. For a period with two records, pay number 1 with scale "0.125" and pay number 2 with scale "0.3", the present lines show "12%" and "30%" and leave the records holding those strings. The new lines show "12.5%" and "30%" and leave the records holding "0.125" and "0.3". For a record with pay number 3 and scale "n/a", the present lines throw out of getView. The new lines show "n/a" in the third cell and draw the row normally.

Nothing outside the adapter needs to change. No other file uses this activity by name, the intent extra stays "prodCode", and the DataContainer calls keep their arguments. The commissions field stays as the shared scratch list, and its comment remains true. The only new import is BigDecimal.

A test of the conversion should pin down several cases: "0.25" to "25%", "0.125" to "12.5%", "0.3" to "30%", "0" and "0.00" to "0%", a padded " 0.25 " to "25%", null and "" to "", and a non-numeric string returned unchanged. A second check should draw the same row twice over the same Commission objects. It should confirm that BrokerageScale is untouched and that the second draw shows the same text as the first.

@@ -3,9 +3,9 @@
  * columns. The product is chosen by the "prodCode" intent extra. onCreate resolves the product
  * through DataContainer, finds its company by company code to build the title, and loads the
  * period list that the adapter counts from. When a row is drawn, it queries that product's
- * commission records for its period, turns each fractional scale into a whole percent, and puts it
- * in the column given by its pay number. The adapter reads the activity's periods, product and
- * dataContainer fields.
+ * commission records for its period, turns each fractional scale into percent text that keeps
+ * any partial percent, and puts it in the column given by its pay number. The adapter reads the
+ * activity's periods, product and dataContainer fields.
  */
 package com.jaldato.bdv8.insurance;
 
@@ -26,6 +26,7 @@
 import com.jaldato.bdv8.im.model.Commission;
 import com.jaldato.bdv8.im.model.UserHabitStatistic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -166,42 +167,35 @@
 			if (commissions != null && commissions.size() > 0) {
 				for (int i = 0; i < commissions.size(); i++) {
 					Commission com = (Commission) commissions.get(i);
-					// A null or empty scale is left as is, so its column shows blank text.
-					if (com.BrokerageScale != null
-							&& !com.BrokerageScale.equals("")) {
-						// The scale is a fraction: "0.25" becomes 25 and is shown as "25%", while
-						// the int cast drops partial percents, so "0.125" shows "12%". Non-numeric
-						// text makes parseFloat throw NumberFormatException.
-						float rate = Float.parseFloat(com.BrokerageScale);
-						com.BrokerageScale = String.valueOf((int) (rate * 100))
-								+ "%";
-					}
+					// Only the shown text is converted; the record keeps its stored scale, so a
+					// record drawn twice is never asked to parse its own "25%".
+					String rateText = formatScale(com.BrokerageScale);
 
 					// ToPayNumber 1 to 6 picks the column and any other value is ignored; if two
 					// records share a number, the later one overwrites the earlier text.
 					switch (com.ToPayNumber) {
 					case 1:
-						holder.rate1Text.setText(com.BrokerageScale);
+						holder.rate1Text.setText(rateText);
 						break;
 
 					case 2:
-						holder.rate2Text.setText(com.BrokerageScale);
+						holder.rate2Text.setText(rateText);
 						break;
 
 					case 3:
-						holder.rate3Text.setText(com.BrokerageScale);
+						holder.rate3Text.setText(rateText);
 						break;
 
 					case 4:
-						holder.rate4Text.setText(com.BrokerageScale);
+						holder.rate4Text.setText(rateText);
 						break;
 
 					case 5:
-						holder.rate5Text.setText(com.BrokerageScale);
+						holder.rate5Text.setText(rateText);
 						break;
 
 					case 6:
-						holder.rate6Text.setText(com.BrokerageScale);
+						holder.rate6Text.setText(rateText);
 						break;
 
 					default:
@@ -211,6 +205,27 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Turns a fractional brokerage scale into percent text without float rounding: "0.25"
+		 * gives "25%" and "0.125" gives "12.5%". A null or blank scale gives blank text, and text
+		 * that is not a number is shown as it stands instead of failing the row.
+		 */
+		private String formatScale(String scale) {
+			if (scale == null || scale.trim().equals("")) {
+				return "";
+			}
+			BigDecimal percent;
+			try {
+				percent = new BigDecimal(scale.trim()).movePointRight(2);
+			} catch (NumberFormatException e) {
+				return scale;
+			}
+			if (percent.signum() == 0) {
+				return "0%";
+			}
+			return percent.stripTrailingZeros().toPlainString() + "%";
 		}
 
 		/**
